The paging tests leave real gaps. The 风景 category list is only ever paged by tapping the footer, so loading by scrolling to the end is never checked there. Nothing checks that an album opened before any further page loads gets only the first ten pictures. The click that starts a load is checked through the footer's state alone, never through the adapter's own loading flag. Cover these paths so a break in category scrolling, in the album hand-off mid-paging or in the loading flag fails a test.

The file has two tests. The first opens the latest list, waits for ten pictures plus the footer (11 cells), and taps the footer button. It checks that the footer state goes from 1 to 2, then waits for 21 cells. It then scrolls to the end, waits for the short third page (24 cells), makes sure a second scroll asks for nothing, and opens the album from cell 23. The second test opens the 风景 category, waits for 11 cells and a thumbnail, and taps the footer and its button. It waits for 12 cells and opens the album from cell 11.

That leaves three holes. First, the category list is paged only by footer taps. The scroll-to-end trigger is exercised only on the latest list. Both screens hand a PicGridAdapter to their grid, so they probably share the scroll logic, but the category activity wires its own grid and its own command. A break in that wiring would go unseen. The "second scroll requests nothing" guard is also only proven for the latest list.

Second, every album hand-off in the file happens after paging has ended. The latest test opens the album at 24 pictures and the category test at 12. No test opens the album while the footer is still there and more pages could follow. That is the case where a mistake could sneak in: passing the footer as an item, counting it into the list, or starting a load just by leaving the screen. The latest test's comment says the album gets "all 24 loaded pictures, not just the last page". The opposite bound also matters: after one page the album must get exactly those ten and no more.

Third, the first test asserts `assertFalse(adapter.isLoadingMore())` only after paging ends. The moment a load starts, it looks only at `getFooter().getState()` being 2. If the footer view and the adapter's flag ever disagreed, the guard against double requests would rest on the wrong one. So right after the button click I want `assertTrue(adapter.isLoadingMore())` next to the state check. That needs a new static import of `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`.

In the same test I also want to pin the footer going back to ready after a full page. After the 21-cell wait I call `idle()` and assert `getFooter().getState()` is 1 again. This is the same thing the test already checks after the first page, applied to the second. It shows a full page leaves the footer ready for the scroll that follows. Without it, the later scroll only works if a stuck state 2 happens not to block it.

In the category test the first tap goes to the footer itself, and the comment calls the button tap that follows "a second tap while that page loads". So the footer tap alone must start a load. I put `assertEquals(2, ...getState())` and `assertTrue(adapter.isLoadingMore())` between the two taps. That makes the test's own premise explicit. If the footer tap did nothing, the button tap would be the first request, the final count of 12 would still come out, and the test would silently stop covering the repeated-tap case.

For the album mid-paging I add a test on the latest list. It waits for 11 cells, calls `idle()`, and checks footer state 1 with no load in progress. Then it clicks cell 4. The album intent should carry index 4 and a list of 10, and the grid should still show 11 cells. Today nothing asserts this. Under the new test, a list of 11 (the footer counted in) or a grid that grew to 21 would fail. I pick cell 4 and not cell 10, because cell 10 is the footer and tapping it means "load more", not "open". I don't compare the picture name at index 4. The file knows no name for that slot, and I won't guess one.

For category scrolling I add a test that opens 风景, waits for 11 cells, calls `idle()`, checks footer state 1, and calls `scrollToEnd(grid)`. The second page has two pictures, as the existing test says, so the count must settle at 12 with `isLoadingMore()` false. A second `scrollToEnd`, the same 300ms sleep and a re-check of 12 show no third request, which mirrors the latest test. Then clicking cell 0 must give index 0 and a list of 12 whose entry 11 is "湖畔晨雾". That name at position 11 is exactly what the existing category test proves through index 11. Opening from the first cell instead of the last also checks that the index is not always the last one.

As examples: in the new latest test, clicking cell 4 after the first page gives an album intent with index 4 and a list of size 10, and the grid count stays 11. In the new category test, one scroll to the end moves the count from 11 to 12, a second scroll keeps it at 12, and clicking cell 0 gives index 0 with a 12-entry list.

I keep the tall-screen `@Config` qualifier as it is, so cells 0 and 4 are laid out for `cell(grid, …)`. I change none of the existing asserts. They are only joined by stricter ones. The header comment describes the file's coverage, so I extend it to say both lists are paged by footer and by scroll, and that an album opened mid-paging gets only what has loaded. All helpers used (`waitFor`, `idle`, `scrollToEnd`, `cell`, `startNext`) already appear in this file in the same form.

@@ -1,12 +1,14 @@
 /*
  * Pages through IndexMoreAct's latest list and CategoryMoreAct's 风景 list, loading further pages by
- * the footer's button and by scrolling to the end. It then checks that AlbumAct gets the full
- * loaded list and the clicked index. Grid counts include the footer cell while paging goes on.
+ * the footer's button and by scrolling to the end, on both lists. It then checks that AlbumAct gets
+ * the full loaded list and the clicked index, and that an album opened before further pages load
+ * gets only the pictures loaded so far. Grid counts include the footer cell while paging goes on.
  */
 package com.lemon.test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -45,8 +47,12 @@
 
         adapter.getFooter().findViewById(R.id.footview_button).performClick();
         assertEquals(2, adapter.getFooter().getState());
+        assertTrue(adapter.isLoadingMore());
         // Twenty pictures plus the footer.
         waitFor("second page", () -> grid.getCount() == 21);
+        // A full page leaves the footer ready again for the next load.
+        idle();
+        assertEquals(1, adapter.getFooter().getState());
 
         scrollToEnd(grid);
         // The third page holds four pictures, so it ends the paging: 24 cells, all of them
@@ -69,6 +75,27 @@
     }
 
     @Test
+    public void latestAlbumOpenedBeforePagingGetsOnlyFirstPage() throws Exception {
+        Intent intent = new Intent().putExtra("command", "latest.more");
+        IndexMoreAct more = Robolectric.buildActivity(IndexMoreAct.class, intent).setup().get();
+        GridView grid = more.findViewById(R.id.index_more_gridview);
+        PicGridAdapter adapter = (PicGridAdapter) grid.getAdapter();
+        waitFor("first page", () -> grid.getCount() == 11);
+        idle();
+        assertEquals(1, adapter.getFooter().getState());
+        assertFalse(adapter.isLoadingMore());
+
+        // Cell 4 is a picture of the first page; cell 10 is the footer and is left alone.
+        grid.performItemClick(cell(grid, 4), 4, 4);
+        Intent album = startNext(AlbumAct.class).getIntent();
+        // The album gets the ten loaded pictures, without the footer, and opening it loads nothing.
+        assertEquals(4, album.getIntExtra("index", -1));
+        ArrayList<PicInfo> list = album.getParcelableArrayListExtra("list");
+        assertEquals(10, list.size());
+        assertEquals(11, grid.getCount());
+    }
+
+    @Test
     public void categoryPicturesPageAndOpenAlbum() throws Exception {
         Intent intent = new Intent().putExtra("command", "category.风景").putExtra("name", "风景");
         CategoryMoreAct more = Robolectric.buildActivity(CategoryMoreAct.class, intent).setup().get();
@@ -83,6 +110,8 @@
         PicGridAdapter adapter = (PicGridAdapter) grid.getAdapter();
         // The footer itself is clicked first, then its button.
         adapter.getFooter().performClick();
+        assertEquals(2, adapter.getFooter().getState());
+        assertTrue(adapter.isLoadingMore());
         // A second tap while that page loads asks for the same page again, not for the one after.
         adapter.getFooter().findViewById(R.id.footview_button).performClick();
         // The second page brings two pictures and ends the paging, so the footer goes and 12 cells
@@ -96,4 +125,31 @@
         assertEquals(12, list.size());
         assertEquals("湖畔晨雾", list.get(album.getIntExtra("index", -1)).name);
     }
+
+    @Test
+    public void categoryLastPageLoadsOnScrollAndEndsPaging() throws Exception {
+        Intent intent = new Intent().putExtra("command", "category.风景").putExtra("name", "风景");
+        CategoryMoreAct more = Robolectric.buildActivity(CategoryMoreAct.class, intent).setup().get();
+        GridView grid = more.findViewById(R.id.category_more_gridview);
+        waitFor("first page", () -> grid.getCount() == 11);
+        idle();
+        PicGridAdapter adapter = (PicGridAdapter) grid.getAdapter();
+        assertEquals(1, adapter.getFooter().getState());
+
+        scrollToEnd(grid);
+        // The two-picture second page ends the paging: 12 cells, all pictures.
+        waitFor("last, short page", () -> grid.getCount() == 12);
+        assertFalse(adapter.isLoadingMore());
+        scrollToEnd(grid);
+        // As for the latest list, a second scroll to the end must request nothing.
+        Thread.sleep(300);
+        waitFor("no further page", () -> grid.getCount() == 12);
+
+        grid.performItemClick(cell(grid, 0), 0, 0);
+        Intent album = startNext(AlbumAct.class).getIntent();
+        assertEquals(0, album.getIntExtra("index", -1));
+        ArrayList<PicInfo> list = album.getParcelableArrayListExtra("list");
+        assertEquals(12, list.size());
+        assertEquals("湖畔晨雾", list.get(11).name);
+    }
 }
